Saving an object to a path that already holds one destroys the old data as soon as the save begins. If the save then fails, or the process dies halfway, both the old and the new object are gone, and a later load just returns null. Callers should be able to ask for a save that keeps the copy it replaces and leaves existing data alone when it fails. They should also be able to ask for a load that falls back to the kept copy, and to clear a saved object completely, kept copy included. Existing save and load calls must behave as they do today.

The save path opens a FileOutputStream directly on the target file and only then hands the object to an ObjectOutputStream. Opening that stream truncates whatever is there. From that moment until the streams are closed, the old object no longer exists and the new one is not yet complete. The method reports failure honestly with false, but by then the caller has nothing to go back to.

Failure here does not need a full disk or a crash. The comment beside the write call already says that an object which is not Serializable throws NotSerializableException, and that exception can come from a field deep inside an otherwise serialisable object. So an ordinary programming slip in one member of a saved structure is enough to wipe the last good save.

Take a file that holds object A, and a save of object B with a member that cannot be serialised. Under the present lines the file is opened and emptied, the write throws, the catch prints the trace and the result is false. A later load meets a file that does not contain a complete object, fails and gives null. With the new option the same save still returns false, but A is still in the file, and a load still returns A.

The load side has the matching gap. It knows a single path, and a missing file and an unreadable file both end as null. Even if a caller kept a second copy by hand, it would have to repeat the existence check and the null handling itself. The naming of the second copy belongs next to the code that writes it, so I want both halves in this class.

I make the behaviour opt-in through a boolean on each side, with the present signatures passing false. Turning it on for everyone would leave extra files beside every saved object. Falling back on every load would be worse: a caller that deletes a file to reset something and then loads it expects null, and would suddenly get an old object. With false, a save still overwrites in place and a load still looks only at the named file.

For the save I considered moving the current file aside and writing straight to the real path. That is shorter, but every failure then needs a move back, and a crash leaves a partial file in the main position. I prefer to write the complete new object to a neighbouring file ending in .tmp first. Serialisation is the step most likely to go wrong, and while it runs neither the current file nor the kept copy is touched.

Only once the pending file is written and closed do the moves happen: the current file becomes the .bak copy, then the pending file takes the real name. I delete the older kept copy before the first move, because File.renameTo does not promise to replace an existing target on every platform. That is safe at this point, since the current file is still in its place and the new data is already complete.

Both moves can fail, since renameTo only returns a boolean. If the first one fails, the current file has not moved, so the save returns false and the only loss is the older kept copy. If the second fails after the first has succeeded, I move the kept copy back to the real name and return false. In either case the finally block removes the pending file, and it does the same when the write throws, including for a runtime exception that the catch for IOException does not handle.

If the process dies between the two moves, the main file is absent and the kept copy is there. A load with the fallback then returns the previous object. A later keeping save finds no main file, skips the first move and leaves the kept copy alone until a current file exists to replace it. That is the case that makes the fallback cover a missing file as well as an unreadable one.

On the load side, null from the main file is a sufficient signal to try the second one, because saving refuses a null object and a file written here therefore never holds one. As a second example, save A and then B with the option on, and suppose the main file is later cut short. The present load returns null. The load with the fallback finds the main file unreadable, reads the .bak copy and returns A, while the load without it still returns null. The caller is not told that it received the older object, which I state in the method's description.

Once a kept copy exists, deleting the main file is no longer a full reset for anyone who loads with the fallback. That is why clearing belongs to the same feature. It removes the kept copy first and the main file second, so an interruption between the two leaves the newer object and never brings the older one back. The result is true when neither file remains, so clearing something that was never saved also counts as success.

To avoid two copies of the stream code, the writing moves into one private helper used by both modes, and the reading into another used for both files. The write helper closes the file stream in a finally block, which the present lines do not do when the write throws. The keeping save needs this, since it deletes the pending file after a failure and some platforms refuse to delete a file that is still open. For the plain save the return value is the same, and the only difference is that the handle is released promptly.

There are limits I accept. Two threads saving to the same path would share one pending file, but they already collide on the target today, so I add no locking. A plain save to a path that has a kept copy does not refresh it, so callers should use one mode per file. The main file is also not checked for readability before it becomes the kept copy; at that moment the complete replacement is already written, so the exposure is small. The serialised format itself does not change.

Tests should pin down the failing save first: save A, try to save an object with a non-serialisable member with the option on, expect false, A on load and no .tmp file left. Then two good saves, with the main file truncated and in another case deleted, expecting A with the fallback and null without it. A first save into a missing directory should succeed and leave no .bak file. Clearing should leave null even with the fallback. Finally, a plain save should create no neighbouring files at all.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers for the truck code. It compares floats with Float.compare and serialises
- * objects to and from files. It looks up nearby road names through the engine's common API and
+ * objects to and from files, optionally keeping the copy that a save replaces. It looks up nearby
+ * road names through the engine's common API and
  * wraps boolean and int preferences. It also reports the current time of day or calendar, taken
  * from GPS, the configured time source or the system clock.
  */
@@ -24,6 +25,10 @@
 
 public class MxxUtil extends HyObject {
 
+    // Appended to a saved file's path: the copy that a save replaced, and a save in progress.
+    private static final String PREVIOUS_SUFFIX = ".bak";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
      */
@@ -48,6 +53,23 @@
      * @return true-写文件成功，false-写文件失败
      */
     public static boolean writeObject(String fileName, Object object) {
+        return writeObject(fileName, object, false);
+    }
+
+    /**
+     * Writes the object to the file and can keep the copy it replaces. With keepPrevious set, a
+     * failed save leaves the existing file in place, and a successful one leaves the replaced
+     * file beside the new one for readObject(fileName, true).
+     * 
+     * @param fileName
+     *            文件路径
+     * @param object
+     *            待写数据
+     * @param keepPrevious
+     *            true to keep the replaced file, false to overwrite it in place
+     * @return true-写文件成功，false-写文件失败
+     */
+    public static boolean writeObject(String fileName, Object object, boolean keepPrevious) {
         // A null object returns false without touching the file system.
         boolean bRet = false;
         if (object != null) {
@@ -61,15 +83,13 @@
                         parentFile.mkdirs();
                     }
                 }
-                file = new File(fileName);
-                FileOutputStream fileOut = new FileOutputStream(file);
-                ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                // object must be Serializable, otherwise this throws NotSerializableException, an
-                // IOException, and the result is false; an existing file is overwritten.
-                out.writeObject(object);
-                out.close();
-                fileOut.close();
-                bRet = true;
+                if (keepPrevious) {
+                    bRet = replaceFile(file, object);
+                } else {
+                    // An existing file is overwritten in place.
+                    writeToFile(file, object);
+                    bRet = true;
+                }
             } catch (IOException i) {
                 i.printStackTrace();
             }
@@ -77,6 +97,50 @@
         return bRet;
     }
 
+    private static void writeToFile(File file, Object object) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            // object must be Serializable, otherwise this throws NotSerializableException, an
+            // IOException, and the save fails.
+            out.writeObject(object);
+            out.close();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Writes the object to a pending file first, then moves the current file to the previous copy
+     * and the pending file into its place. Nothing already saved is touched before the new data
+     * is complete.
+     */
+    private static boolean replaceFile(File file, Object object) throws IOException {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        boolean bMoved = false;
+        try {
+            writeToFile(pending, object);
+            boolean bHadFile = file.exists();
+            if (bHadFile) {
+                // renameTo does not replace an existing target on every platform.
+                previous.delete();
+                if (!file.renameTo(previous)) {
+                    return false;
+                }
+            }
+            bMoved = pending.renameTo(file);
+            if (!bMoved && bHadFile) {
+                previous.renameTo(file);
+            }
+        } finally {
+            if (!bMoved) {
+                pending.delete();
+            }
+        }
+        return bMoved;
+    }
+
     /**
      * 从文件中读取Object
      * 
@@ -85,10 +149,34 @@
      * @return 读取的Object，如果文件不存在或读取失败，返回null
      */
     public static Object readObject(String fileName) {
+        return readObject(fileName, false);
+    }
+
+    /**
+     * Reads the object from the file. With usePrevious set, a missing or unreadable file falls
+     * back to the copy kept by writeObject(fileName, object, true); the caller is not told which
+     * of the two it received.
+     * 
+     * @param fileName
+     *            文件路径
+     * @param usePrevious
+     *            true to fall back to the previous copy
+     * @return the object, or null when no usable file is found
+     */
+    public static Object readObject(String fileName, boolean usePrevious) {
+        File file = new File(fileName);
+        Object object = readFromFile(file);
+        // writeObject never saves null, so null means that the file gave no object.
+        if (object == null && usePrevious) {
+            object = readFromFile(new File(file.getPath() + PREVIOUS_SUFFIX));
+        }
+        return object;
+    }
+
+    private static Object readFromFile(File file) {
         // Returns null for a missing file or for any read or deserialisation error; callers must
         // cast the result themselves.
         Object object = null;
-        File file = new File(fileName);
         if (file.exists()) {
             try {
                 InputStream inputStream = new FileInputStream(file);
@@ -102,6 +190,22 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Removes a saved object together with its previous copy, if there is one.
+     * 
+     * @param fileName
+     *            文件路径
+     * @return true when neither file is left
+     */
+    public static boolean deleteObject(String fileName) {
+        File file = new File(fileName);
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        // The previous copy goes first, so an interruption never brings the older object back.
+        previous.delete();
+        file.delete();
+        return !previous.exists() && !file.exists();
     }
 
     public static String getRoadNameByPoint(long x, long y, int radius) {
